This lookup screen can only ever show the number it was launched with. The search field exists, and the code already disables and re-enables it around every request, but onCreate hides it. To check a second number, the user has to leave the screen and pick it from the call log or contacts.

Make the search field usable here. A submitted number should be looked up exactly like a launched one. Any pending result for the previous number must be dropped, and no earlier number's details may remain in either panel. A screen opened without a number should wait for input instead of failing. After rotation, it should keep showing the number the user last searched.

Today onCreate reads the "phone_number" extra, sets edtSearch to GONE with the comment that the number comes from the intent, and calls parseAndLookup once inside a try that turns a NumberParseException into the "Invalid number format :)" message. Nothing else ever starts a lookup. Yet lookupNumber and fetchCountryInfo both call edtSearch.setEnabled(false) before a request. The onError and onComplete callbacks call edtSearch.setEnabled(true). So the field already has a lifecycle that assumes a user types into it; it is just never shown. The feature I want is a real search: show the field, submit on the keyboard's search action, and run the same pipeline as for a launched number.

Rerunning parseAndLookup is not enough, for two reasons. The first is requests still in flight. The findCaller observer and the shared lookupCallback both register their subscriptions in disposables. If a response for the old number arrives after the user has searched again, lookupCallback inserts into the database under the phoneNumber field. By then parseAndLookup has already set that field to the new formatted number, so the old carrier record would be stored under the new number, and its panel would be shown under it too. I therefore dispose the running requests at the start of every lookup. I use disposables.clear() and not dispose(), because a disposed CompositeDisposable disposes everything added afterwards. The next request's onSubscribe would then kill itself immediately. onDestroy keeps its dispose() call.

The second reason is stale panel content. The panels are only written when a record is found. When the trackNumber request answers with hasError, lookupCallback's onNext only shows response.message, and onComplete still sets llTrack VISIBLE. The same happens when a parse exception is caught. In fetchRemoteNumber, a caught JSONException or IOException leaves resultPanel at llTrueTrack, and onComplete then shows llTrueTrack. On the first lookup of a screen those panels hold only the layout's initial content. After a second search they would hold the previous number's carrier, region, logo, name or city. So every new lookup starts by resetting both panels to INVISIBLE, showing tvPlaceholder again, hiding the progress bar, enabling the field and emptying every text view the two show methods fill. I also clear ivServiceProvider and cancel any Picasso request still targeting it, because a slow logo download for the old number could otherwise land after the reset.

I could have fixed this by making onComplete smarter about when to reveal llTrack. Its comment states that it shows llTrack whichever branch onNext took, and that also covers fetchRemoteNumber's handover. Changing that would change what a not-found launch looks like today. Emptying the fields at the start of a lookup is narrower. A not-found result still reveals the panel as before, but it is blank instead of misleading.

I split the flow into a few private helpers. One resets the panels. One starts a lookup: it clears disposables, resets the panels, records the query, and calls parseAndLookup inside the same try/catch that onCreate uses today, so the invalid-number message stays identical. One handles a submission from the field: it trims the text, shows a short message for an empty entry, hides the soft keyboard and starts the lookup. One configures the field itself. onCreate then calls the setup helper and, when it has a number, the lookup starter. The javadoc on parseAndLookup says the exception is left to onCreate to report, and that becomes false, so it now names the lookup starter.

For submission I use an OnEditorActionListener on edtSearch. I set the field single-line with IME_ACTION_SEARCH so soft keyboards show a search key. I also accept a hardware Enter key-down for devices with a keyboard. The listener only submits while the field is enabled. lookupNumber and fetchCountryInfo disable the field while a request runs, so this check keeps a second search from starting halfway through the findCaller-then-trackNumber handover. The event is still consumed in that case so no newline is inserted. The cache-hit branch of parseAndLookup never disables the field, and the reset has already enabled it, so searching again after a database hit works.

Then there is a launch without a number. getStringExtra returns null when the launcher supplied nothing, and today that null goes straight into formatValidNumber and parseNumber. What the helper does with null still has to be checked. Most likely it ends in a NumberParseException or in the invalid-format message, and either way the user sees an error for something they never typed. In the new flow an empty or null initial number skips the lookup. The placeholder stays visible and the field gets focus. The three launchers all pass a number: the call log passes item.title, contacts pass item.number, and the contact analysis service uses startNewTask. Their paths do not change beyond the field now being visible and pre-filled.

The field is pre-filled with the launch number, and the cursor is placed at its end, so correcting a digit is easy. The text is the raw extra, not the formatted number. That matches what the user originally saw and what parseAndLookup expects as input.

Rotation needs care, because onCreate would otherwise look up the launch extra again. That would throw away a search the user made. I keep the last number passed to the lookup starter in a field and write it in onSaveInstanceState under a private key, only if a lookup has happened. On recreation, a saved value takes priority over phoneNumberExtra. The key is only used within this activity's own saved state, not in any stored format or intent. Text typed but not submitted is not saved by me. The EditText restores its own text after onCreate, which is also why pre-filling the field in onCreate does not overwrite what the user was typing.

As an example, take a launch with "03001234567". Today the field is GONE and parseAndLookup runs for that number, and the user's only option afterwards is back. With the new lines the field is visible and contains "03001234567". The same lookup runs, through the same messages and the same panel choice by optionOne. If the user then types another number and presses search, the first number's requests are disposed and both panels are emptied and hidden. The placeholder reappears, and parseAndLookup runs for the new input. Suppose the new number has no caller record remotely, no local record, and trackNumber answers with hasError. The user then sees response.message and an empty llTrack, not the first number's carrier name and logo.

As a second example, take a start with no extra. Today parseAndLookup(null) runs, probably ending in the invalid-format message. With the new lines no lookup and no message happen. The placeholder stays, the field is focused, and submitting an empty field shows a prompt instead of calling the parser.

Some things stay as they are. The database writes, the optionOne and optionTwo flags, the merge on isUpdate, the offline messages and the ad loading after the first lookup all keep their current logic, and so do the public start and startNewTask signatures. The file's header comment describes a number "passed in the launching intent", so I extend it to cover typed numbers and the reset. I add a short comment on the edtSearch binding as well.

A test should pin down four things. A submitted number runs a lookup and shows the expected panel. A second search after a first result leaves no text from the first number in tvCarrierName, tvName1 or tvNumber. A response arriving for a disposed first request changes nothing. A launch without the extra shows no error message and keeps tvPlaceholder visible. A recreation test should check that the searched number, not the extra, is looked up again.

@@ -1,5 +1,7 @@
 /*
- * Shows what is known about a phone number passed in the launching intent. It formats the number,
+ * Shows what is known about a phone number, either the one passed in the launching intent or one
+ * the user types into the search field. Each new lookup first disposes the running requests and
+ * empties both panels, so no result is ever shown under another number. It formats the number,
  * then either renders a record from the local database or fetches one remotely. The remote path
  * first calls findCaller. A found caller is stored with optionOne true and shown in llTrueTrack.
  * Otherwise an existing record is reshown, or a second trackNumber request is made whose shared
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,16 @@
      * Running lookup requests, disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which onSaveInstanceState keeps the last number looked up, so a recreated activity
+     * looks up that number rather than the launch extra.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * Number most recently passed to startLookup, as typed or as received; null before the first
+     * lookup.
+     */
+    private String lastQuery;
 
     @BindView(R.id.tvNumber)
     TextView tvNumber;
@@ -121,6 +137,10 @@
     @BindView(R.id.llTrueTrack)
     View llTrueTrack;
 
+    /**
+     * Search field for looking up another number; disabled while a request runs and enabled again
+     * when it ends.
+     */
     @BindView(R.id.edtSearch)
     EditText edtSearch;
 
@@ -287,6 +307,119 @@
 
         intent.putExtra("phone_number", number);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns both panels to the state onCreate starts from and empties every field they show, so
+     * a panel made visible by a later callback never carries text or a logo from an earlier
+     * number.
+     */
+    private void resetPanels() {
+
+        llTrack.setVisibility(View.INVISIBLE);
+        llTrueTrack.setVisibility(View.INVISIBLE);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        edtSearch.setEnabled(true);
+
+        // Carrier panel, as filled by showTrackNumber.
+        tvCarrierName.setText("");
+        tvCountryName.setText("");
+        tvCity.setText("");
+        tvCountryCode.setText("");
+        tvNumber.setText("");
+        tvNumBerType.setText("");
+        tvRegionName.setText("");
+        // A logo still downloading for the previous number must not land after the reset.
+        Picasso.with(this).cancelRequest(ivServiceProvider);
+        ivServiceProvider.setImageDrawable(null);
+
+        // Caller panel, as filled by showNumberDetails.
+        tvName1.setText("");
+        tvNumber1.setText("");
+        tvCnic.setText("");
+        tvCity1.setText("");
+    }
+
+    /**
+     * Starts a lookup for input, typed or received, after dropping whatever the previous lookup
+     * left behind. clear() rather than dispose() keeps disposables usable for the new requests.
+     */
+    private void startLookup(String input) {
+
+        // Disposing the running requests stops their callbacks, which would otherwise store and
+        // show the old result under the phoneNumber field that parseAndLookup is about to change.
+        disposables.clear();
+        resetPanels();
+        lastQuery = input;
+
+        try {
+            parseAndLookup(input);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            AppHelper.showMessage(this, "Invalid number format :)");
+        }
+    }
+
+    /**
+     * Handles a search from the field: an empty entry only shows a message, anything else hides
+     * the keyboard and starts a lookup for the trimmed text.
+     */
+    private void submitSearch() {
+
+        String input = edtSearch.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)) {
+            AppHelper.showMessage(this, "Enter a phone number to search");
+            return;
+        }
+
+        hideKeyboard();
+        startLookup(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the search field usable: the keyboard's search action, or Enter on a hardware
+     * keyboard, submits the text. The field starts with initialNumber so it can be edited.
+     */
+    private void setUpSearch(String initialNumber) {
+
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        if (!TextUtils.isEmpty(initialNumber)) {
+            edtSearch.setText(initialNumber);
+            edtSearch.setSelection(initialNumber.length());
+        }
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (searchAction || enterKey) {
+                    // A running request keeps the field disabled, so no second search starts
+                    // while the findCaller and trackNumber requests are still pending.
+                    if (edtSearch.isEnabled()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -452,7 +585,8 @@
     }
 
     /**
-     * parseNumber can throw NumberParseException, which is left to onCreate to report.
+     * parseNumber can throw NumberParseException, which is left to startLookup to report. The
+     * panels are already reset by startLookup when this runs.
      */
     private void parseAndLookup(String phoneNumber) throws NumberParseException {
 
@@ -608,13 +742,22 @@
 
         phoneNumberExtra = getIntent().getStringExtra("phone_number");
 
-        // The number comes from the intent, so the search field is hidden.
-        edtSearch.setVisibility(View.GONE);
-        try {
-            parseAndLookup(phoneNumberExtra);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            AppHelper.showMessage(this, "Invalid number format :)");
+        // After recreation the last number looked up wins over the launch extra, so a rotation
+        // does not jump back to the number the screen was opened with.
+        String initialNumber = phoneNumberExtra;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            initialNumber = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        // The search field is shown so another number can be looked up from this screen.
+        setUpSearch(initialNumber);
+
+        if (TextUtils.isEmpty(initialNumber)) {
+            // Without a number there is nothing to look up yet; the placeholder stays until the
+            // user searches.
+            edtSearch.requestFocus();
+        } else {
+            startLookup(initialNumber);
         }
 
         // Ads are requested after the lookup has started, so they do not delay it.
@@ -624,6 +767,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that was actually looked up is kept; text typed but not submitted is
+        // restored by the field itself.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending responses before the activity is torn down.
         disposables.dispose();
